When someone confirms their dial-in countries on a tablet, the choice can vanish. If the fragment manager that takes the result is unavailable at that moment, the dialog closes anyway and nobody hears about the selection. If the screen's state has already been saved, the dialog still tries to post and dismiss itself.

A confirmed choice should stay with the dialog, which remains open, until it can be handed over on a later return to the screen, including after the screen is recreated. Confirming again replaces it, and btnCancel2 drops it. Ordinary confirmations should behave as they do today.

The method that matters is onDialInCountriesSelected. It copies the arguments, adds the two lists and the route action, asks getFragmentManagerByType(1) for a manager, and posts the bundle under two request keys if that manager is not null. The call to dismiss() sits after that null check rather than inside it, so the dialog closes whether or not anything was posted.

That makes one failure completely silent. Suppose the user ticks one country and confirms, so toAdd is ["US"] and toRemove is null, while the manager lookup gives null. Under the present lines the bundle is built with ["US"], the two setFragmentResult calls are skipped, and dismiss() runs. The user sees the dialog close exactly as it does on success, and the host screen keeps its old countries.

The second failure is about timing. The only lifecycle condition is isAdded(), which is still true after the state has been saved. A confirmation that lands in that window posts the result and then calls dismiss(). The androidx version of dismiss() commits a transaction that refuses to run after the state is saved and throws IllegalStateException. The base class may override it, which has to be checked, but posting and closing at that point is wrong in either case.

The root of both problems is that confirming and delivering are treated as one step that always succeeds. I separate them. A private postSelection does the posting and dismissing and returns whether it managed to. onDialInCountriesSelected calls it and, when the answer is false, holds the lists in the fragment. With the same ["US"] and null while the manager is missing, postSelection returns false, the dialog stays open, heldToAdd becomes a copy holding "US", heldToRemove stays null and hasHeldSelection is true.

I considered simply moving dismiss() inside the null check. That stops the dialog from pretending to succeed, but the user would then face a confirm button that seems dead and would have to guess that pressing it again might help. It also does nothing for the saved-state window. Switching to dismissAllowingStateLoss() would hide the exception, but if the process then went away, the dialog could come back with its choice already delivered once, so I prefer to wait.

The natural moment to retry is onResume, because by then the fragment manager accepts transactions again and a recreated dialog passes through it as well. I do not deliver directly from the callback. setFragmentResult can call a started listener synchronously, and a host that runs its own immediate transaction there could collide with the one already executing. Posting a Runnable to the fragment's view lets the lifecycle dispatch finish first.

By the time that Runnable runs, things may have changed again, so deliverHeldSelection goes through postSelection, which checks the arguments, isAdded() and isStateSaved() afresh. If any of them fails, the selection simply remains held for the next resume. If two Runnables are queued by two quick resumes, the first successful one clears the held selection and the second finds hasHeldSelection false, so the hosts do not receive the result twice.

I need the separate boolean because both lists are nullable. A confirmation where both are null is still a confirmation today: it posts a bundle with the route action and null under both list keys. If I inferred the held state from the lists being non-null, that case would be lost again. The flag also keeps the saved state unambiguous.

The held lists are copies. Today the lists go straight into the bundle and the dialog goes away, so nobody cares who else owns them. Once the dialog stays open, the base class could well go on changing the same list objects as the user ticks rows, and the held choice would drift away from what was confirmed. For a direct delivery I pass the lists through untouched, as now.

To survive recreation, onSaveInstanceState writes the flag and both lists, and only when something is held; onCreate reads them back. I do not store the finished bundle, since the fragment's arguments are already retained by the framework and the bundle can be rebuilt from them in postSelection. One limit remains: a confirmation made after the state was written lives only in memory, so it survives a return to the same instance but not the death of the process. Nothing in this class can fix that.

Holding a choice means there must be ways to let go of it. A new confirmation discards the old one first, so the latest press of confirm wins. btnCancel2 discards it before calling onCancelClicked, so a cancel is never followed by a late delivery from this dialog. Other ways of closing probably remove the fragment, after which it no longer resumes. If the user changes ticks without confirming, the held choice is still the last confirmed one, and I think delivering that is right.

The cases that already do nothing stay that way. With null arguments, or when the fragment is not added, onDialInCountriesSelected returns without posting, holding or dismissing. In the ordinary case the order is also the same as now: the PMI edit key first, then TABLET_SCHEDULE_FRAGMENT_ROUTE, both with the same bundle, then dismiss(). The approve-regions and audio-option dialogs open this one through showFragment with a fragment manager and a bundle, and that call needs no change.

Two comments stop being true and have to follow. The class comment says the dialog is dismissed after reporting, which now holds only when the result could be posted, and the remark that it dismisses even with a null manager describes exactly the behaviour I am taking away. The class comment should also mention that cancelling through the second button forgets a held choice.

A test should pin down five things. With a manager available, both keys receive the bundle once and the dialog closes. With a null manager, the dialog stays open, and a later resume with a manager delivers ["US"] and null exactly once. After recreation, a selection held before the state was saved is still delivered, including one where both lists are null. After btnCancel2, a following resume posts nothing. Confirming while isStateSaved() is true should neither throw nor post until the next resume.

@@ -2,8 +2,10 @@
  * Shows the dial-in country selector as a tablet dialog using its own layout. The chosen countries
  * are reported as two lists, one to add and one to remove, together with the original arguments
  * and a close-from-dialog route action, under both the PMI edit key and the tablet schedule key;
- * the dialog is then dismissed. The close button is rewired to only hide the keyboard, and a
- * second cancel button is routed to onCancelClicked.
+ * the dialog is then dismissed. A choice that cannot be reported yet is held, across recreation
+ * too, and reported after a later resume; the dialog stays open until then. The close button is
+ * rewired to only hide the keyboard, and a second cancel button drops any held choice and is
+ * routed to onCancelClicked.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -26,10 +28,32 @@
 
 public class TabletSelectDialInCountryFragment extends ZmBaseSelectDialInCountryFragment {
 
+    private static final String STATE_HAS_HELD_SELECTION = "tablet_dialin_has_held_selection";
+    private static final String STATE_HELD_TO_ADD = "tablet_dialin_held_to_add";
+    private static final String STATE_HELD_TO_REMOVE = "tablet_dialin_held_to_remove";
+
+    // A confirmed choice that could not be reported yet. Both lists may be null even when a choice
+    // is held, so the flag alone tells whether there is one.
+    private boolean hasHeldSelection;
+    @Nullable
+    private ArrayList<String> heldToAdd;
+    @Nullable
+    private ArrayList<String> heldToRemove;
+
     @Override
     protected int getLayoutResId() {
         // Supplies the tablet layout that the base class inflates.
         return R.layout.zm_new_select_dialin_country;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_HELD_SELECTION)) {
+            hasHeldSelection = true;
+            heldToAdd = savedInstanceState.getStringArrayList(STATE_HELD_TO_ADD);
+            heldToRemove = savedInstanceState.getStringArrayList(STATE_HELD_TO_REMOVE);
+        }
     }
 
     public static void showFragment(@NonNull FragmentManager fragmentManager, @Nullable Bundle arguments) {
@@ -46,10 +70,28 @@
     @Override
     protected void onDialInCountriesSelected(@Nullable ArrayList<String> toAdd,
             @Nullable ArrayList<String> toRemove) {
+        // A new confirmation replaces an earlier one that is still held.
+        discardHeldSelection();
+        // With no arguments, or once detached, nothing is posted or held and the dialog stays open.
+        if (getArguments() == null || !isAdded()) {
+            return;
+        }
+        if (!postSelection(toAdd, toRemove)) {
+            // The dialog stays open, so copies keep the choice as it was when confirmed.
+            hasHeldSelection = true;
+            heldToAdd = toAdd == null ? null : new ArrayList<>(toAdd);
+            heldToRemove = toRemove == null ? null : new ArrayList<>(toRemove);
+        }
+    }
+
+    // Posts the result and dismisses. Returns false, having done neither, when that is not possible
+    // at the moment.
+    private boolean postSelection(@Nullable ArrayList<String> toAdd,
+            @Nullable ArrayList<String> toRemove) {
         Bundle args = getArguments();
-        // With no arguments, or once detached, nothing is posted and the dialog stays open.
         if (args != null) {
-            if (isAdded()) {
+            // Once the state is saved the dialog cannot be dismissed safely.
+            if (isAdded() && !isStateSaved()) {
                 Bundle newArgs = new Bundle(args);
                 // Either list may be null; a null list is stored under its key as-is.
                 newArgs.putStringArrayList("RESULT_ARG_ADD_DIALIN_COUNTRIES", toAdd);
@@ -61,12 +103,25 @@
                     // it.
                     fm.setFragmentResult(TabletPmiEditDialogFragment.PMI_EDIT_FRAGMENT_ROUTE, newArgs);
                     fm.setFragmentResult("TABLET_SCHEDULE_FRAGMENT_ROUTE", newArgs);
+                    // Only a posted result closes the dialog.
+                    dismiss();
+                    return true;
                 }
-                // This dismisses even when getFragmentManagerByType returns null and the result
-                // was not posted.
-                dismiss();
             }
         }
+        return false;
+    }
+
+    private void deliverHeldSelection() {
+        if (hasHeldSelection && postSelection(heldToAdd, heldToRemove)) {
+            discardHeldSelection();
+        }
+    }
+
+    private void discardHeldSelection() {
+        hasHeldSelection = false;
+        heldToAdd = null;
+        heldToRemove = null;
     }
 
     @NonNull
@@ -100,6 +155,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (!hasHeldSelection || view == null) {
+            return;
+        }
+        // Result listeners may run transactions of their own, so delivery waits until the current
+        // lifecycle dispatch is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldSelection();
+            }
+        });
+    }
+
+    @Override
     protected void setupCloseClickListener() {
         // Copies the field into a local so that the null check and the listener set-up use the
         // same reference.
@@ -124,7 +196,19 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.btnCancel2) {
+            // A cancelled dialog must not report an earlier choice later on.
+            discardHeldSelection();
             onCancelClicked();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHeldSelection) {
+            outState.putBoolean(STATE_HAS_HELD_SELECTION, true);
+            outState.putStringArrayList(STATE_HELD_TO_ADD, heldToAdd);
+            outState.putStringArrayList(STATE_HELD_TO_REMOVE, heldToRemove);
         }
     }
 
